On the AVL Record data screen, a single tap on the button that clears the stored rows, or on the one that removes the whole table, acts at once. Nothing on screen says what is about to happen, so a mis-tap silently destroys the records held on the device.

Both buttons should first ask the user, in plain words that make clear whether only the rows or the table as well will go. The data should be touched only if the user agrees. Declining or backing out must leave everything as it was. Once confirmed, the result should be the same as today.

The two destructive handlers on this screen, fnDeleteAVLRecordTableRecords and fnDeleteEntireAVLRecordTable, both go from their opening brace straight into a try block that does the database work. The View argument is the only thing they receive, and neither stops to involve the user. For the drop, the chain is short: the tap arrives, a log line is written, and db.DropSpecifiedTable is called with "Driver_AVLRecord". The comment beside that call says the clearing handler passes the same name to DeleteRecordsFromSpecifiedTable.

That is awkward as a user interface, because the two actions sound alike and differ a lot. One empties the table, the other takes the table away, and the person holding the device gets no wording that tells them which one they have hit. Since the action has already happened by the time they could notice, clearer log lines or a message afterwards would not help. The text has to come before the work.

So I want a dialog in front of each action. The platform AlertDialog fits: it gives a title, a message and two buttons. Its buttons can be labelled with the action itself, "Delete rows" and "Drop table", which reads better than a bare OK when the point is to tell the two apart. The other choice is Cancel in both cases.

A dialog in Android does not block the caller. show() returns immediately and the answer arrives later through a DialogInterface.OnClickListener, so I cannot place a question at the top of the existing method and carry on below it. The work has to sit somewhere the listener can call. I keep the public handler names and their View parameter, since the buttons are probably bound to them by name from the layout, and let each handler only ask. The existing bodies become private methods, fnRemoveAVLRecordRows and fnDropAVLRecordTable, which run from the positive button.

I considered wrapping the existing bodies inside the anonymous listeners instead. That would push every line several levels deeper for no gain and make the try and catch structure harder to follow. Leaving the bodies where they are means the database calls and their error handling are the same after confirmation as they are now. The dialog building itself is shared in one small method, fnConfirmAVLRecordDeletion, which takes the title, the message, the button label and the listener, so the two questions cannot drift apart in their layout or in how Cancel behaves.

Take a device holding 40 rows and a stray tap on the clearing button. Under the present lines the handler enters its try and the rows are deleted, with no chance to stop. Under the new lines the same tap only opens "Delete all AVL records?", and choosing Cancel leaves all 40 rows in place. Choosing "Delete rows" calls fnRemoveAVLRecordRows, which then does what the tap alone does today. With the drop button the equivalent tap opens "Drop the AVL Record table?", and db.DropSpecifiedTable("Driver_AVLRecord") is reached only through "Drop table".

There are other ways to leave the dialog, and all of them have to count as a no. The negative button gets a null listener, which simply closes the dialog. The builder's dialogs are cancelable by default, so the back key also closes it without reaching the positive listener. If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away and nothing is deleted; the user has to tap again. That is the safe direction to fail in, so I do not add state saving for it.

The dialog must be built with the activity rather than the application context, because an alert needs a window to attach to. Passing this to the builder does that. The question is raised outside any try, which I accept: it touches no database, and it is raised from a tap on a screen that is in front. I write the texts as literals in the class, because moving them to string resources would mean touching another file.

Two comments need attention. The class header says each click opens its own DatabaseHandler or manager, which stops being true for a click that ends in Cancel, so it should speak of actions and mention the question. The comment next to the drop call names fnDeleteAVLRecordTableRecords as the place that passes the table name on, and that becomes fnRemoveAVLRecordRows. The data management menu opens this screen with a plain Intent on the class, so it is not affected.

A test should call each public handler and check that a dialog is showing while the table and its rows are still there. It should then press Cancel and find the data intact, and in a second run press the positive button and find the rows or the table gone. It is also worth pinning that each handler's positive button triggers its own action, since swapping the two listeners would be the most damaging mistake to make here.

@@ -3,11 +3,14 @@
  * Manager_AVLRecord, log its row count, clear its rows, drop it, and render its rows into
  * table_layout through Lib_TableDataBinder. onCreate must run first, because it sets the layout,
  * builds the shared header and caches the TableLayout that fnShowStoredData writes into. The
- * handlers do not share state beyond table_layout; each click opens its own DatabaseHandler or
- * manager and logs any exception inside its try instead of passing it on.
+ * handlers do not share state beyond table_layout; each action opens its own DatabaseHandler or
+ * manager and logs any exception inside its try instead of passing it on. Clearing the rows and
+ * dropping the table ask the user first and touch the database only after the user agrees.
  */
 package com.obrifen.shah.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -140,6 +143,38 @@
 	//
 	//-------------------------------------------------------------------------------------------------------------------------
 	public void fnDeleteAVLRecordTableRecords(View v) 
+    {
+		// Only asks; the rows are deleted by fnRemoveAVLRecordRows once the user agrees.
+		fnConfirmAVLRecordDeletion("Delete all AVL records?",
+				"Every row in the AVL Record table on this device will be deleted. The empty table is kept. This cannot be undone.",
+				"Delete rows",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						fnRemoveAVLRecordRows();
+					}
+				});
+    }
+	/**
+	 * Shows a question with a Cancel button; onConfirm runs only when the user presses the button
+	 * labelled vConfirmLabel. Cancel and the back key just close the dialog.
+	 */
+	private void fnConfirmAVLRecordDeletion(String vTitle, String vMessage, String vConfirmLabel,
+			DialogInterface.OnClickListener onConfirm)
+    {
+		// The dialog needs the activity itself, not the application context, to attach to.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle(vTitle);
+		builder.setMessage(vMessage);
+		builder.setPositiveButton(vConfirmLabel, onConfirm);
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+    }
+	// Deletes the rows; called from the confirmation dialog only.
+	private void fnRemoveAVLRecordRows()
     {	
 		try
 		{
@@ -202,13 +237,29 @@
 	//
 	//-------------------------------------------------------------------------------------------------------------------------
 	public void fnDeleteEntireAVLRecordTable(View v) 
+    {
+		// Only asks; the table is dropped by fnDropAVLRecordTable once the user agrees.
+		fnConfirmAVLRecordDeletion("Drop the AVL Record table?",
+				"The AVL Record table and every row in it will be removed from this device. This cannot be undone.",
+				"Drop table",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						fnDropAVLRecordTable();
+					}
+				});
+    }
+	// Drops the table; called from the confirmation dialog only.
+	private void fnDropAVLRecordTable()
     {	
 		try
 		{
 			DatabaseHandler db = new DatabaseHandler(getApplicationContext());
     		Log.i("fnDeleteEntireAVLRecordTable", "01");
     		
-    		// DropSpecifiedTable receives the name, whereas fnDeleteAVLRecordTableRecords passes
+    		// DropSpecifiedTable receives the name, whereas fnRemoveAVLRecordRows passes
     		// it to DeleteRecordsFromSpecifiedTable. fnGetAndCreateAVLRecordStructure calls the
     		// table-creation method again.
     		db.DropSpecifiedTable("Driver_AVLRecord");
